The variant detail screen loses track of itself when something changes underneath it. If admin rights arrive after the variant has loaded, edit and delete appear in the menu, but the stock row stays read-only until the next load. Each refresh also replaces all the rows without keeping the user's place in a long list of stock moves. Rotating the device while the delete question is open silently drops the question. The stock row should follow the current rights, a refresh should keep the scroll position, and an open delete question should come back after the screen is recreated.

The screen has three pieces of state that the present code derives once and then forgets: whether the stock row may be edited, how far the list is scrolled, and whether the delete question is open. Each is lost for a different technical reason, but the user sees one problem: the screen changes under them without their doing. I treat the three together because they meet in the same few lifecycle callbacks and in bindItems.

The stock row is the clearest case. bindItems reads viewModel.isAdmin.value once per rebuild and passes the result to AdjustAmountItem, and only the variants observer calls bindItems. The isAdmin observer does nothing but invalidate the options menu. The menu and the stock row therefore depend on the same value, but only the menu reacts when that value changes.

Take variants arriving while isAdmin.value is still null. The comparison with true gives false, so the row is built as not editable. When isAdmin then becomes true, the menu is prepared again and shows edit and delete, while the stock row keeps the false it was built with. In the new code the variants observer still builds the row with false, but it also stores the items in shownItems and false in shownEditable. The isAdmin observer then passes true to onAdminChanged, which sees that the two values differ and calls bindItems again with true.

The order of the two values should not matter, and it no longer does. If isAdmin arrives first, shownItems is null and onAdminChanged returns, because there are no rows to correct yet; the variants observer reads the current value when the items come. If both values are already present when the view starts, the variants observer is registered first and builds the rows, and the isAdmin observer then finds shownEditable equal and leaves them alone. That comparison is what prevents a second rebuild on every start.

I considered merging the two sources with a MediatorLiveData. It would work, but it needs a pair type to carry both values, and the menu would still need its own reaction to isAdmin. Two fields and a comparison say the same thing with less machinery. I keep the last items in the fragment rather than triggering another reloadVariant when the rights change, because a change of rights does not make the loaded data stale and should not cost another load.

The scroll position is the second loss. bindItems calls adapter.clear() and adds every row again, so the list passes through an empty state on each emission. A RecyclerView whose rows have all been removed has nothing left to anchor on, so the next layout most likely starts from the first row. Rebuilding on a change of rights would make this more frequent, which is a good reason to solve it at the same time.

The layout manager already knows how to describe its position, through onSaveInstanceState and onRestoreInstanceState. I take that state before the clear and hand it back once the last row has been added. Suppose the list has twenty rows and the row at index 8 is at the top of the screen when a refresh arrives. Today nothing in bindItems remembers index 8. With the new lines, the saved state carries that anchor and its offset, and the next layout uses them.

Some cases around the scroll state need a check. On the first build the list has no rows laid out, so the saved state holds no valid anchor and the list starts at the top as it does now. If the new list is so short that the old index no longer exists, the linear layout ignores the anchor and falls back to its normal start. The position is an index, not an identity, so a new stock move inserted above the visible rows shifts the content by one row. Following a particular row would need stable ids on the row models, and I would not assume those exist. StickyHeadersLinearLayoutManager probably wraps the linear state in its own, which is fine as long as the state goes back to the same manager, and it does.

An alternative for the list is to update rows in place instead of rebuilding them, which would avoid the empty state entirely. It would need the adapter to accept a comparison between old and new rows, and the code here only ever uses its clear and add. Keeping the full rebuild and preserving the position around it is the smaller step, and it leaves the mapping from row model to view item as it is.

The delete question is the third loss. onOptionsItemSelected builds the dialog with MaterialAlertDialogBuilder and calls show without keeping any reference to it. The dialog is not a fragment, so nothing recreates it after a rotation, and nothing dismisses it when the screen's view is destroyed either. The user who was about to confirm simply finds the question gone.

I keep the question's text in deleteQuestion while the dialog is open and write it to the instance state. Storing the text, rather than a flag, matters after process death: the view model is then new, and variantName may not be loaded at the moment the question comes back. The saved text still names the right variant. The positive button calls deleteVariant as before. After process death that call depends on the view model having what it needs from its arguments by then, which is probably so but still has to be checked.

The restored question appears in onStart, after the super call, and not in onViewCreated. This fragment extends BaseDialogFragment, so it may itself be shown in a dialog window, and a dialog fragment shows that window in its own onStart. A question opened earlier could end up beneath it. The check that deleteDialog is null keeps an ordinary stop and start from opening a second copy over the one that is still there.

Dismissal has two meanings, and the code must keep them apart. When the user presses a button, presses back or taps outside, the dismiss listener clears both fields and the question does not return. When onDestroyView closes the dialog, the user has answered nothing, so I remove the listener before calling dismiss and leave deleteQuestion in place. A DialogFragment would also survive recreation, but it would need a route back to the view model for its answer. It would also normally be shown through a fragment transaction, whereas the question opens immediately today and I want to keep that.

Tests should cover each loss separately. One delivers variants first and rights second, and expects an editable stock row without another load; another delivers an unchanged rights value and expects no rebuild. A third scrolls the list, emits the items again and checks the first visible position. The last ones recreate the screen with the question open and expect the same text, then cancel, recreate again and expect no question. I know of a test in ProductJobsFromTheStartTest that finds this screen by its class, MerchandiseVariantDetailFragment, and the class name and its supertypes stay as they are.

@@ -2,10 +2,12 @@
  * Shows a variant as a list of typed rows from VariantDetailViewModel and maps each row model to
  * its view item. Stock changes, edit and delete are sent to the view model. The view model's admin
  * flag both hides the edit and delete menu items and decides whether the stock row is editable.
- * Its finish event closes the screen.
+ * Its finish event closes the screen. A rebuild of the rows keeps the scroll position, and an open
+ * delete question comes back when the screen is recreated.
  */
 package app.inventory
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +63,26 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** The items the current rows were built from, null until the first ones arrive. */
+    private var shownItems: List<MerchandiseDetailItem>? = null
+
+    /** Whether the current rows were built with an editable stock row. */
+    private var shownEditable = false
+
+    /**
+     * The text of the delete question while it waits for an answer, otherwise null. It is kept as
+     * text because the variant's name may not be loaded yet when the question is restored.
+     */
+    private var deleteQuestion: CharSequence? = null
+
+    /** The dialog showing [deleteQuestion], null while there is none on screen. */
+    private var deleteDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteQuestion = savedInstanceState?.getCharSequence(STATE_DELETE_QUESTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMerchandiseVariantDetailBinding.inflate(inflater, container, false)
         recyclerView = binding.recyclerviewMerchandiseVariantDetail
@@ -80,10 +102,13 @@
         observeViewModel(viewModel)
         // The arguments go in before the first load reads them
         viewModel.setArgs(args)
-        viewModel.variants.observe(viewLifecycleOwner) { bindItems(it) }
+        viewModel.variants.observe(viewLifecycleOwner) { bindItems(it, viewModel.isAdmin.value == true) }
         // A change of admin rights re-runs onPrepareOptionsMenu, which shows or hides edit and
-        // delete.
-        viewModel.isAdmin.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
+        // delete, and brings the stock row in line with the menu.
+        viewModel.isAdmin.observe(viewLifecycleOwner) { isAdmin ->
+            activity?.invalidateOptionsMenu()
+            onAdminChanged(isAdmin == true)
+        }
         viewModel.finishEvent.observe(viewLifecycleOwner) {
             // popBackStack returns false when nothing can be popped, for example when this is the
             // graph's only destination, so the activity handles back instead.
@@ -92,18 +117,49 @@
         viewModel.reloadVariant()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only after super.onStart, which shows this fragment's own dialog window if it has one;
+        // the question has to lie above it. A question that is still on screen isn't shown twice.
+        val question = deleteQuestion
+        if (question != null && deleteDialog == null) askToDelete(question)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DELETE_QUESTION, deleteQuestion)
+    }
+
     override fun onDestroyView() {
+        // The user hasn't answered here, so the listener that forgets the question must not run.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
         recyclerView = null
         super.onDestroyView()
     }
 
-    private fun bindItems(items: List<MerchandiseDetailItem>) {
-        // Every row is rebuilt from scratch on each emission; row models of any other type are
+    /** Rebuilds the rows only if they were built for other rights than the current ones. */
+    private fun onAdminChanged(isAdmin: Boolean) {
+        // Without items there is nothing to correct; they are bound with the rights of that time.
+        val items = shownItems ?: return
+        if (isAdmin != shownEditable) bindItems(items, isAdmin)
+    }
+
+    /**
+     * Replaces all rows and remembers what they were built from, so that a later change of admin
+     * rights can rebuild them. The list stays where the user has scrolled it.
+     */
+    private fun bindItems(items: List<MerchandiseDetailItem>, editable: Boolean) {
+        shownItems = items
+        shownEditable = editable
+        // Taken before the rows go. On the first build no row is laid out yet, so the state holds
+        // no position and the list starts at the top.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Every row is rebuilt from scratch on each call; row models of any other type are
         // skipped.
         adapter.clear()
-        // The admin value is read once per rebuild, so the stock row's editability follows the
-        // value at the time the variants arrive.
-        val editable = viewModel.isAdmin.value == true
         items.forEach { item ->
             when (item) {
                 is MerchandiseDetailItem.Header -> adapter.add(HeaderItem(item))
@@ -113,6 +169,7 @@
                 is InventoryMoveItem -> adapter.add(StockMoveItem(item, ::openOrder))
             }
         }
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -126,6 +183,24 @@
             MerchandiseDetailItem.MenuItem2.MenuType.CODE_SKU -> viewModel.navigateToEdit()
             else -> Unit
         }
+    }
+
+    /** Shows the delete question and keeps its text until the user answers or closes it. */
+    private fun askToDelete(question: CharSequence?) {
+        deleteQuestion = question
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(R.string.delete) { dialog, _ ->
+                viewModel.deleteVariant()
+                // The dialog is dismissed right after deleteVariant returns.
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                deleteQuestion = null
+                deleteDialog = null
+            }
+            .show()
     }
 
     private fun showInventoryDialog() {
@@ -173,18 +248,15 @@
         R.id.menuitem_edit_delete_delete -> {
             // Deletion waits for a confirmation. Its message is built from the remove-item title
             // with the variant's name passed under "value".
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(TextFormatter.formatSingleArg(getString(R.string.swal_remove_item_title), "value", viewModel.variantName))
-                .setPositiveButton(R.string.delete) { dialog, _ ->
-                    viewModel.deleteVariant()
-                    // The dialog is dismissed right after deleteVariant returns.
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+            askToDelete(TextFormatter.formatSingleArg(getString(R.string.swal_remove_item_title), "value", viewModel.variantName))
             // Returning true marks the item as handled, so the activity doesn't process it too.
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Instance state key for the text of an open delete question. */
+        const val STATE_DELETE_QUESTION = "delete_question"
+    }
 }
